A spacer item that asks for both the top and the bottom inset only gets room for the navigation bar today; the status-bar request is silently ignored. Such a spacer should reserve space for both bars, so screens needing both don't come up short. Spacers with a single inset flag should behave as they do now.

The bind code picks one inset source per item. The `when` tests `item.bottomInset` first, and the comment above it admits the consequence: with both flags true, only the navigation-bar branch runs. `SpacerListItem` carries two independent flags, so an item can legitimately ask for both, yet the second request has no effect and nothing signals that.

I want a dedicated case for both flags, placed ahead of the `item.bottomInset` test, since that test would also match and win. Merely reordering the existing cases would lose the navigation bar instead of the status bar. Installing two listeners on `binding.root` is no answer either, because a view holds one such listener and the later replaces the earlier. So a single listener has to read both values. The header comment describes both bar heights as becoming bottom padding on the spacer, so adding them and passing the sum as `bottom` follows the existing convention. The listener body is four short statements, so I keep it in the branch.

With a navigation-bar bottom of 48 px and a status-bar top of 24 px, an item with both flags gets 48 px of bottom padding now and will get 72 px. With only `bottomInset` set, the new condition is false and the item falls through to the same case as before, giving 48 px. If one bar reports 0, the sum is just the other bar's height. The insets are returned unchanged, so they are not consumed here.

Any existing item that sets both flags will get more padding, which is the point, but it is worth checking whether some screen does so by accident. `ItemListAdapter` creates the delegate with no arguments, and that stays valid. A test should bind an item with both flags, dispatch distinct non-zero values for the two bars and expect the sum, then pin each single-flag case to its own bar. The comments describing the choice of branch and the padding need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Binds a spacer row whose size comes from a SpacerListItem and which can grow by a system-bar
  * height. The holder sets the spacer's layout params on each bind. Depending on the item's flags,
  * it then installs a window-insets listener on the root and asks for insets once the view is
- * attached. The listener turns the navigation-bar bottom or the status-bar top into bottom padding
- * on the spacer.
+ * attached. The listener turns the navigation-bar bottom, the status-bar top, or their sum when
+ * both flags are set, into bottom padding on the spacer.
  */
 package app.lists.delegates
 
@@ -46,9 +46,19 @@
                 item.widthDP,
                 item.heightDP,
             )
-            // bottomInset is checked first, so if both flags are true only the navigation-bar
-            // branch runs. If neither is true, no listener is installed by this bind.
+            // The case with both flags comes first, because a single-flag branch would match it too
+            // and drop the other bar's height. If neither is true, no listener is installed by this
+            // bind.
             when {
+                item.bottomInset && item.topInset -> {
+                    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+                        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                        binding.flSpacer.setPaddingValues(bottom = navigationBar + statusBar)
+                        insets
+                    }
+                    binding.root.applyInsetsWhenAttached()
+                }
                 item.bottomInset -> {
                     // The listener is set before applyInsetsWhenAttached so that the inset pass
                     // requested there reaches it.
